The custom order detail screen cannot show an order that has any combos. The row holders ask ButterKnife to fill their view fields, but none of the fields is annotated for it, so every field stays null. Building the first combo row then fails when the inner list's layout manager is set, and the goods rows would hit the same problem. Each combo row and each goods row should be wired to its own views when it is created, so the summary, combo lines, arrows and goods lists actually appear instead of the screen crashing.

Today both view holders in this screen do the same thing in their constructors: call `super(itemView)` and then `ButterKnife.bind(this, itemView)`. The fields they expect to be filled (`tvName`, `ivUpDownArrow`, `rvInner`, `llRootView` and `cb_custom_checkbox` in the combo holder, and `tvOder`, `tvWeight` and `tvCash` in the goods holder) are plain public fields with no binding annotation. ButterKnife only fills fields that carry one. With nothing to bind, the call finds no generated binder and returns quietly, so all of these fields stay null.

The combo holder fails first. Its constructor goes straight on to `rvInner.setLayoutManager(...)`, and `rvInner` is null, so `onCreateViewHolder` throws on the very first combo row. Even if that line were moved, `onBindViewHolder` starts with `holder.tvName.setText(...)` and would throw there. The goods holder is never reached because the outer row dies first, but it has the same flaw: `holder.tvOder.setText(...)` would fail on its first bind.

Take an order whose combo list holds one combo with two goods. The summary line is set in `onCreate` and is fine. When the RecyclerView lays out, `getItemCount` returns 1, a combo holder is built, and the null `rvInner` throws. The screen never appears. Now take an order whose combo list is null. `getItemCount` returns 0, no holder is built, and the summary shows. The bug therefore hits every real custom order but hides behind empty ones. A test that only opens the screen with an empty order would pass.

The fix I want is to have each holder look up its own views from `itemView` in its constructor. I could add binding annotations to the fields instead, but that ties the screen to a particular ButterKnife annotation API and to the build generating binders for these two inner classes. That is exactly the part that is not working now. The activity already wires its own views through `findViewById`, with a cast where a typed view is needed: `tv_title`, `rl_left_back`, `custom_tv_order_summary` and `custom_rv_customzied`. Doing the same in the holders keeps the file in one style, and the wiring is plain to read right where it is used. Once no holder calls ButterKnife any more, the `butterknife.ButterKnife` import has no user in this file, so it goes too.

For the ids, I follow the naming the activity already uses, with the `custom_` prefix on views of this feature. In the combo row that means `custom_tv_name`, `custom_iv_up_down_arrow`, `custom_rv_inner` and `custom_ll_root_view`, and `cb_custom_checkbox` for the checkbox, whose field already carries that name. In the goods row it means `custom_tv_oder`, `custom_tv_weight` and `custom_tv_cash`. `item_customzied_combo` and `item_customzied_goods` probably already declare views under these ids. That still has to be checked against the two layout files, and any id that differs there has to be matched here, not renamed in the layout, since other screens may share it.

I look up `llRootView` and `cb_custom_checkbox` too, even though nothing in this screen reads them yet. They are public fields of the holder, and leaving them null while their neighbours are filled would set a trap for whoever touches the row next. Their behaviour does not change. The header still says no check state is written here, and that stays true: the checkbox is found, not driven.

The order inside the combo holder's constructor matters. The lookups have to come before `rvInner.setLayoutManager(...)`, because that call is what crashes today. The javadoc above the holder credits `ButterKnife.bind` with filling the fields, which will no longer be true, so I reword it to say the fields are looked up from `itemView` first and the layout manager is set right after. The goods holder needs no such note, since it sets nothing after its lookups.

Everything else in the adapters stays as it is. `onBindViewHolder` still writes the combo line through `custom_combo_line`. The arrow image and the inner list's visibility still both read `isVisible()`. The listener is still built with the adapter, the flag the row was drawn with and the combo. A fresh goods adapter is still set on each bind. `CustomziedDetailAdapterClickListener` keeps its constructor taking `CustomziedDetailActivity.CustomziedDetailAdapter`, and no public name in the file changes, so the listener and the opener in `MyPrivateCustomAdapter` need nothing.

Edge cases: a combo whose goods list is null still gives an inner list with no rows, because the inner `getItemCount` guards it. A combo that is closed still has its inner list set to `View.GONE`, and its inner adapter is still set, so opening it shows the goods at once. A view missing from the layout would now leave its field null at the lookup site, and that null would surface where the field is first used rather than somewhere inside ButterKnife. That makes a wrong id easy to spot when the layout is checked.

With the change, the one-combo order from before builds its combo holder and gives it a vertical layout manager. The bind then writes the name, amount and converted unit price into `tvName` and picks the up or down arrow from the combo's flag. If the combo is open, its two goods rows show the goods name, amount with base unit, and the "¥" price per goods unit. The empty order behaves exactly as it does today.

The existing `MyCustomOrdersTest` already builds this activity through Robolectric with `setup()`, so it is the natural place to pin this down. One test should start the screen with an order holding at least one combo that has goods, flagged visible. It should assert that the combo row's text is the formatted combo line and that the inner list is visible with as many rows as the combo has goods. A second case with the combo flagged not visible should find the inner list gone and the arrow showing the down image. Both cases crash today, so they guard directly against this regression.

@@ -19,8 +19,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
 
 import com.selterel.seefood.R;
 import com.selterel.seefood.modle.present.output.Combolist;
@@ -96,7 +94,8 @@
         }
 
         /**
-         * ButterKnife.bind fills the fields, so rvInner's layout manager can only be set after it.
+         * The fields are looked up from itemView first, so rvInner's layout manager can only be
+         * set after the lookups.
          */
         public class CustomziedDetailViewHolder extends RecyclerView.ViewHolder {
             public TextView tvName;
@@ -107,7 +106,12 @@
 
             public CustomziedDetailViewHolder(View itemView) {
                 super(itemView);
-                ButterKnife.bind(this, itemView);
+                // Each view is found in the row itself; the fields carry no binding annotations.
+                tvName = (TextView) itemView.findViewById(R.id.custom_tv_name);
+                ivUpDownArrow = (ImageView) itemView.findViewById(R.id.custom_iv_up_down_arrow);
+                rvInner = (RecyclerView) itemView.findViewById(R.id.custom_rv_inner);
+                llRootView = (LinearLayout) itemView.findViewById(R.id.custom_ll_root_view);
+                cb_custom_checkbox = (CheckBox) itemView.findViewById(R.id.cb_custom_checkbox);
                 rvInner.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             }
         }
@@ -150,7 +154,10 @@
 
             public MyCustomDetailActivityViewHolder(View itemView) {
                 super(itemView);
-                ButterKnife.bind(this, itemView);
+                // Each view is found in the row itself; the fields carry no binding annotations.
+                tvOder = (TextView) itemView.findViewById(R.id.custom_tv_oder);
+                tvWeight = (TextView) itemView.findViewById(R.id.custom_tv_weight);
+                tvCash = (TextView) itemView.findViewById(R.id.custom_tv_cash);
             }
         }
     }
